A player whose highest-priority rating is recorded as 0 gets the default rating of 1000, even when a lower-priority rating type holds a real value. For example, with the order FIDE then national, a player with FIDE 0 and national 1850 is treated as 1000. The code already says a stored 0 counts as missing, but today it only means "use the default". It should mean "try the next ranking type". This matters because the wrong rating feeds pairing seeds, reports, opponent averages, performance ratings and bonuses.

In the loading stage of calculate, every rating entry whose type is among the configured ranking types is written into ratingCache through storeRating, whatever its value. The selection loop then walks ratingTypes in order. It takes the first type for which getCachedValue returns a non-null RatingValue, sets playerSlot.fide from that type's name and breaks. Only after the loop is a value of 0 treated as missing, and then the rating becomes 1000 and fide is cleared. So a stored 0 is non-null and stops the search. A lower-priority type that holds a real rating is never looked at.

Take ratingTypes [FIDE, NAT] and a player with FIDE 0 and NAT 1850. Today both values are stored. The loop finds FIDE non-null, sets fide to true and breaks. The rating is 0, so it becomes 1000 and fide goes back to false. The player ends up at 1000 instead of 1850. Every opponent of that player then gets a lower averageOpponentRating and performanceRating and a shifted ratingDifference and bonus. The pairing generator and the master report show the wrong rating as well.

A second, smaller symptom has the same cause. If a player carries two entries of the same type and the later one is 0, storeRating overwrites the real value with the 0. The player then falls back to the default even though a genuine rating of that very type exists.

I see two ways to fix this. One is to keep storing zeros and make the selection loop skip a RatingValue whose value is 0. The other is to not store zeros at all, so that "0 means no rating" is enforced once, where values enter the cache. I prefer the second. It fixes both symptoms at the same time, because a skipped 0 cannot overwrite an earlier entry of the same type. The selection loop can then simply trust that anything it finds in the cache is usable. ratingCache is private and only read through getCachedValue, so no caller sees the difference in what the map holds.

The selection logic is tangled with the default handling, and that tangle is what hid the bug. I want to pull it into a small private helper that fills a PlayerSlot's rating and fide flag. It starts from the default of 1000 with fide false. It then walks ratingTypes and, at the first non-null cached value, takes that value and sets fide from the type name. The inline block in calculate shrinks to one call right after createPlayerSlot. The comment there that says a slot's rating is never 0 stays true, because the default is set before the search and only nonzero values can replace it. I also amend the ratingCache comment and document the zero rule on storeRating, so the next reader does not reintroduce the early break.

With the new code, the example player gets 1850 with fide false, because FIDE is absent from the cache and NAT is found next. A player with FIDE 2100 and NAT 1900 behaves exactly as before: 2100 with fide true. A player with no configured types, or with only zero values, still gets 1000 with fide false, as today. A player whose ratingTypes contain only FIDE 0 also still gets 1000, not a FIDE flag.

I leave negative values alone. The existing comment only defines 0 as missing, so I do not invent a new rule for them. The second stage that builds per-round results only reads getPlayerRating, so it needs no change. It simply sees the corrected ratings. reset() still clears ratingCache and the flags, and playerSlots is still reallocated on the next load, so repeated calculations behave as before.

A test should pin down the FIDE 0 / NAT 1850 case, asserting a rating of 1850 and isFideRating false. It should cover two entries of the same type with a real value followed by 0, asserting the real value survives. It should also check that all-zero and no-rating players still come out at 1000 and not FIDE. A full calculate over a small tournament should then show an opponent's averageOpponentRating built from 1850 rather than 1000.

@@ -20,7 +20,8 @@
     private static Log log = null;
 
     /**
-     * Maps ranking type, then pairing id, to the stored value. It is emptied by reset().
+     * Maps ranking type, then pairing id, to the stored value. Only nonzero values are stored,
+     * because 0 means the player has no rating of that type. It is emptied by reset().
      */
     private static Map<String, Map<Integer, RatingValue>> ratingCache =
             new HashMap<String, Map<Integer, RatingValue>>();
@@ -39,7 +40,15 @@
         return ratings.containsKey(player)? ratings.get(player): null;
     }
 
+    /**
+     * Store a rating value. A value of 0 means the player has no rating of this type, so it is
+     * not stored: it neither hides a later ranking type nor overwrites a value already stored
+     * for the same type.
+     */
     private static void storeRating(final String id, final int player, final int value) {
+        if (value == 0) {
+            return;
+        }
         if (!ratingCache.containsKey(id)) {
             ratingCache.put(id, new HashMap<Integer, RatingValue>());
         }
@@ -54,6 +63,29 @@
         final PlayerSlot playerSlot = new PlayerSlot();
         playerSlots[player-1] = playerSlot;
         return playerSlot;
+    }
+
+    /**
+     * Set rating and FIDE flag of a slot from the first ranking type, in configured order, that
+     * holds a value for the player. Types without a value, including those whose value was 0 and
+     * so was never stored, are passed over. With no value at all the rating defaults to 1000 and
+     * the FIDE flag is false.
+     * @param playerSlot slot to fill
+     * @param player player to look up
+     * @param ratingTypes ranking types in configured order
+     */
+    private static void assignRating(final PlayerSlot playerSlot, final int player,
+            final List<String> ratingTypes) {
+        playerSlot.rating = 1000;
+        playerSlot.fide = false;
+        for (String type: ratingTypes) {
+            final RatingValue stored = getCachedValue(type, player);
+            if (stored != null) {
+                playerSlot.rating = stored.value;
+                playerSlot.fide = type.equals("FIDE");
+                return;
+            }
+        }
     }
 
     /**
@@ -136,24 +168,10 @@
             playerSlots = new PlayerSlot[playerCount];
             for (int player = 1; player <= playerCount; player++) {
                 final PlayerSlot playerSlot = createPlayerSlot(player);
-                RatingValue stored = null;
-                // The first ranking type in configured order that has a value sets both the rating
-                // and the FIDE flag.
-                for (String type: ratingTypes) {
-                    stored = getCachedValue(type, player);
-                    if (stored != null) {
-                        playerSlot.fide = type.equals("FIDE");
-                        break;
-                    }
-                }
-                int rating = (stored != null)? stored.value: 0;
-                // A stored value of 0 counts as missing, so a slot's rating is never 0 after this.
-                if (rating == 0) {
-                    // no rating found: use a default value
-                    rating = 1000;
-                    playerSlot.fide = false;
-                }
-                playerSlot.rating = rating;
+                // The first ranking type in configured order that has a nonzero value sets both the
+                // rating and the FIDE flag. A slot's rating is never 0 after this: it defaults to
+                // 1000 when no type has a value.
+                assignRating(playerSlot, player, ratingTypes);
             }
         }
         if (!full) {
